In the first-level category tabs, a tap on the tab that is already selected is reported exactly like a tap on a different one. A screen cannot tell the two apart unless it tracks the selection itself, so it may repeat its category-switch work for a category already on show. Let a screen opt in to handling repeat taps separately, for example to ignore them or scroll its content back to the top. Such a tap should then no longer count as an ordinary one. Screens that do not opt in must see no difference.

The click handler on each row does one thing today: if mOnItemClickListener is set, it calls onItemClick with the row view and the Integer tag stored at the last bind. It never looks at whether the entry behind that row is selected. The header comment says setSelectedEntity marks which entries are selected, so the adapter holds the one fact that separates a new choice from a repeat tap, and that fact is dropped before the listener runs.

This matters because of how the tabs are used. Both screens that use this adapter register an item click listener and call setSelectedEntity with a position, probably as part of handling the tap. The same handling probably also swaps or reloads the content for the chosen category, which is wasted effort when that category is already showing. A screen can guard against it only by checking on its own, either remembering the last position, which duplicates state the holders already carry in isSelectTag, or reading that flag through getAssortHolders before it calls setSelectedEntity.

I want a second, optional listener for repeat taps, of the same IAssortTabListener type. A boolean that merely swallows repeat taps would be smaller, but it would rule out the other natural response, returning the content to the top. With a listener, a screen that wants to ignore repeats supplies an empty implementation, and one that wants to react gets the view and position in the usual form. Changing IAssortTabListener itself is less attractive, since a new method there would force every implementer to follow.

Each tap should reach at most one listener. The handler starts with the item click listener as its target and switches to the reselect listener only when one is set and the tapped entry is flagged as selected. That choice is made before any callback runs, so an item click listener that marks the row as selected while handling the tap cannot turn the same tap into a repeat as well. Any entry whose isSelectTag is true counts as selected, not just the row tapped most recently, which keeps the rule in line with the adapter's own marking.

Take a selected row last bound at position 0. Under the present lines a tap calls mOnItemClickListener.onItemClick with the view and 0. With a reselect listener set, the new lines make that same call on the reselect listener and the item click listener hears nothing. An unselected row bound at position 2 still sends 2 to the item click listener. With no reselect listener, the first condition is false, the target stays mOnItemClickListener, and both taps are delivered as they are now.

The awkward case is a stale position. Callers fill the list directly through getAssortHolders, so it can shrink before the rows are bound again. Suppose a row carries tag 5 while the list now holds 3 entries: reading the holder blindly would throw, where today the tap is simply passed on. The selection check therefore compares the position with the list size first and treats anything past the end as not selected, so position 5 still goes to the item click listener. If the list has been refilled but is long enough, the check reads the entry now at that index, which is the same entry the listener would look up from the position it receives.

The header comment also needs attention, because it says the click handler passes the tag to the listener as if there were only one. It should mention the reselect route. The comment explaining that the reported position comes from the last bind stays true and moves up with the tag read, since that value now serves both the selection check and the callback.

A test should pin down four things: with only the item click listener set, a tap on a selected row still reaches it; with both set, a selected row reaches only the reselect listener and an unselected row only the item click listener; clearing the reselect listener with null restores ordinary delivery; and a tag beyond the end of a shortened list goes to the item click listener without an exception.

@@ -2,7 +2,9 @@
  * Shows first-level category tabs in a RecyclerView, binding each row through MallOneTabVhInfo
  * from a MallBaseAssortHolder in the list that callers fill via getAssortHolders.
  * setSelectedEntity marks which entries are selected and redraws every row. Each bind stores the
- * row position as the item view's tag, and the click handler passes that tag to the listener.
+ * row position as the item view's tag, and the click handler passes that tag to the listener. When
+ * a reselect listener is set, taps on a row that is already selected go to it instead of the item
+ * click listener.
  */
 package com.draterio.app.onlinemall.assort.adapter;
 
@@ -31,6 +33,7 @@
      */
     private List<MallBaseAssortHolder> mAssortHolders = new ArrayList<>();
     private IAssortTabListener mOnItemClickListener;    //item的点击事件;
+    private IAssortTabListener mOnItemReselectListener;    //已选中item的再次点击事件;
 
     public List<MallBaseAssortHolder> getAssortHolders() {
         return mAssortHolders;
@@ -38,6 +41,15 @@
 
     public void setOnItemClickListener(IAssortTabListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on a row that is already selected. While one is set, such a tap
+     * goes to it and not to the item click listener; all other taps still go to the item click
+     * listener. With null, the default, the item click listener receives every tap.
+     */
+    public void setOnItemReselectListener(IAssortTabListener onItemReselectListener) {
+        mOnItemReselectListener = onItemReselectListener;
     }
 
     /**
@@ -66,10 +78,17 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the Integer position that onBindViewHolder stored on this row, so the
-                    // reported position is the one from the row's last bind.
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                // Reads the Integer position that onBindViewHolder stored on this row, so the
+                // reported position is the one from the row's last bind.
+                Integer position = (Integer) v.getTag();
+                // The target is chosen before any callback runs, because the item click listener
+                // may select the row and must not turn the same tap into a reselect.
+                IAssortTabListener listener = mOnItemClickListener;
+                if (mOnItemReselectListener != null && isRowSelected(position)) {
+                    listener = mOnItemReselectListener;
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -87,6 +106,15 @@
         bvInfo.bindView(assortHolder,position);
     }
 
+    /**
+     * Tells whether the entry at a row's bound position is currently marked as selected.
+     */
+    private boolean isRowSelected(int position) {
+        // Callers may have shortened the list since the row was bound, so a position past the end
+        // counts as not selected.
+        return position < mAssortHolders.size() && mAssortHolders.get(position).isSelectTag;
+    }
+
     private View layout(ViewGroup parent, int res) {
         return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
     }
